Comment rows sometimes attach the call link to the wrong text or drop it. If the comment itself mentions the commenter's number, the link lands on that mention instead of the number appended after the comment. Any asterisk in the comment, such as "5*3", also removes the link from a number that is not masked. Only a masked number should lose the link, and the link should always sit on the appended number.

`setPhoneNum` joins the comment and the formatted phone with a space, then finds where to place the `CallPhoneSpan` using `send.indexOf(phone)`. That returns the first match in the whole string. When the commenter repeats their own number in the comment, the first match is inside the comment. The span then covers the comment's copy, and the appended number stays plain text. The masking check has a similar scope problem: it runs `send.contains("*")` on the combined text. An asterisk anywhere in the free-text comment therefore counts as a masked number.

The appended phone is always the last `phone.length()` characters of `send`, because the format string ends with `%s` for the phone. So the start position can be computed as `send.length() - phone.length()`, and no search is needed. I prefer this to `lastIndexOf`. Both give the same result here, but computing the position makes it clear the span targets the appended part by construction. For masking, the question is whether the number is hidden, so the check belongs on `phone` alone.

Take content "Call +855 12345 now" and phone "+855 12345". Then `send` is "Call +855 12345 now +855 12345", 30 characters long. Today the span starts at 5 and covers the copy inside the comment. With the new code it starts at 20 and ends at 30, covering the appended number. Now take content "Price 5*3 tons" and phone "+86 138". Today there is no link at all. With the new code the last 7 characters become tappable. A masked phone such as "+86 138****" still gets plain text in both versions.

The class header comment and the method's Javadoc both describe the old behaviour: the combined-text asterisk rule and "first occurrence". Both need rewording. The Javadoc example "Hi" plus "+1 23" still gives indices 3 to 8. A test should cover three cases: a comment containing the same number, a comment containing an asterisk with an unmasked phone, and a masked phone. It should check the span's range, or that no span exists.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows under a business opportunity and appends the commenter's phone after the
- * comment text, written as plus sign, country code, space and number. Unless the combined text
- * contains an asterisk, that number becomes a tappable CallPhoneSpan.
+ * comment text, written as plus sign, country code, space and number. Unless the number itself
+ * contains an asterisk, that appended number becomes a tappable CallPhoneSpan, whatever the
+ * comment text says.
  */
 package com.cydalio.khmerdaily.ui.adapter.coceral;
 
@@ -38,15 +39,17 @@
   }
 
   /**
-   * Builds "content phone" and spans the first occurrence of phone; for content "Hi" and phone "+1
-   * 23" the text is "Hi +1 23" and the span covers indices 3 to 8.
+   * Builds "content phone" and spans the phone appended at the end; for content "Hi" and phone "+1
+   * 23" the text is "Hi +1 23" and the span covers indices 3 to 8, even when the content itself
+   * mentions the same number.
    */
   private void setPhoneNum(TextView tvContent, String content, String phone) {
     String send = String.format("%s %s", content, phone);
-    int startRed = send.indexOf(phone);
+    // the phone is always the tail of send, so never search for it inside the content
+    int startRed = send.length() - phone.length();
     SpannableStringBuilder sb = new SpannableStringBuilder(send);
-    // masked numbers (containing "*") are shown without the call link
-    if (!send.contains("*")) {
+    // masked numbers (containing "*") are shown without the call link; asterisks in the content do not count
+    if (!phone.contains("*")) {
       sb.setSpan(new CallPhoneSpan(phone), startRed, startRed + phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       // Without LinkMovementMethod the TextView would not pass taps on to the span.
       tvContent.setMovementMethod(LinkMovementMethod.getInstance());
